A JMS destination pair says where a message goes, but not how long it stays relevant. Some of our notifications become useless after a short while, yet the destination description cannot say that messages sent to it should expire. Every destination is implicitly "never expire". The description should optionally carry a message time-to-live in milliseconds, defaulting to no expiry, so the sending code can honour it. Negative values should be rejected, and the value should show in the textual form whenever it is set. Existing construction, equality and serialized instances must keep working as they do today.

Today the class holds three immutable values: the connection factory name, the destination name, and a flag that tells a queue from a topic. The sending helper branches on that flag and looks up the factory and destination by name. Nothing in the object describes how the messages themselves should be sent. Per-destination message properties therefore have nowhere to live. Expiry is the one that matters most for notifications, because a stale notification sitting in a queue is worse than none.

The object is already the unit that callers pass to the sending code and that shows up in exception messages, so it is the natural home for a per-destination expiry. I add an immutable long field for the time-to-live in milliseconds. I follow the JMS convention that zero means "never expires", and expose that value as a public constant named NO_EXPIRATION so callers do not have to repeat a magic zero. The alternative is a nullable Long, which would make "unset" distinct from zero. JMS itself treats zero as "no expiry", though, so a second way of saying the same thing would only add null checks to every consumer.

Construction keeps the existing three-argument constructor unchanged in signature and meaning. It delegates to a new four-argument constructor, passing NO_EXPIRATION. Every existing call keeps compiling and produces a pair that behaves exactly as before. The new constructor performs the same two notNull checks on the names, then rejects a negative time-to-live with an IllegalArgumentException. A negative expiry has no sensible meaning, and failing at construction is better than failing deep inside a send. I use a plain IllegalArgumentException rather than a new ValidateArgument helper, because the only ValidateArgument check I know this file relies on is notNull. The constructor's documentation states the exception.

For reading the value I add getTimeToLive(). I also add a small expires() check that is true exactly when the value differs from NO_EXPIRATION. That gives the sending code a readable condition instead of a comparison against zero. Both are plain getters on immutable state, in the same style as isQueueDestination().

Equality is the subtle part. equalsInstance compares only the two names, and hashCode mixes only the two names. Even the queue flag is left out, so the class already treats "which factory, which destination" as its identity and everything else as attributes. I keep the time-to-live out of equals and hashCode for the same reason. Pairs may well be used as map keys or compared by callers, and two descriptions of the same destination should not stop being equal just because one carries an expiry. I add a comment in equalsInstance to make that choice explicit, so a later reader does not "fix" it and quietly change the behaviour of existing keys.

For toString, the Stringifier output currently holds the two names and the queue flag. It ends up in the SystemException message raised when a send fails. I add the time-to-live only when the pair actually expires, so non-expiring pairs print exactly as they do today. Expiring pairs show the value, which is exactly what one wants to see when diagnosing a failed send. I pass it through String.valueOf, because the file already calls add with String arguments and I do not want to rely on a numeric overload I have not seen used.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with the field at its default of 0, which is NO_EXPIRATION, so it keeps meaning "never expire". I leave serialVersionUID untouched so those streams still load. A deserialized stream cannot produce a negative value unless someone crafts it by hand, so I do not add a readObject hook for this small feature.

Some examples. Today, new JMSDestinationPair("jms/CF", "jms/Q", true) is a queue pair with no notion of expiry. After the change the same call yields getTimeToLive() == 0 and expires() == false, and its toString is unchanged. A new call with ("jms/CF", "jms/Q", true, 30000) gives getTimeToLive() == 30000, expires() == true, and a toString that includes 30000 after the queue flag. It still equals the three-argument instance and has the same hashCode. A call with a time-to-live of -1 throws IllegalArgumentException with the message "Negative time-to-live: -1". A call with 0 is valid and equivalent to the three-argument form.

Nothing else in this class has to change. The sending helper probably needs a follow-up to pass getTimeToLive() to the producer when it sends. That belongs to the helper, and since the default is NO_EXPIRATION, current sends behave as they do now until that happens. The class comment is widened to mention the optional expiry, so it no longer describes the object as merely a pair of names.

Tests should pin down several things. The three-argument constructor yields a time-to-live of 0 and expires() false. The four-argument constructor stores the given value and rejects negatives while accepting 0. Pairs differing only in time-to-live are equal with equal hash codes. toString of a non-expiring pair matches its previous form, while an expiring pair mentions the value. Finally, a serialized and deserialized expiring pair keeps its time-to-live.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * An immutable pair of JMS connection factory name and destination name.
+ * An immutable pair of JMS connection factory name and destination name,
+ * optionally carrying the time-to-live of messages sent to the destination.
  */
 public final class JMSDestinationPair implements Serializable {
     private final String myConnFactoryName;
@@ -18,10 +19,21 @@
      */
     private final boolean myIsQueueDestination;
 
+    /**
+     * Time-to-live of messages sent to the destination, in milliseconds;
+     * {@link #NO_EXPIRATION} if the messages never expire.
+     */
+    private final long myTimeToLive;
+
+    /**
+     * Time-to-live value meaning that messages never expire.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constructs a JMS destination pair.
+     * Constructs a JMS destination pair whose messages never expire.
      *
      * @param connFactoryName JNDI name of JMS connection factory.
      * @param destinationName JNDI name of JMS destination.
@@ -29,11 +41,30 @@
      */
     public JMSDestinationPair(String connFactoryName, String destinationName,
         boolean isQueueDestination) {
+        this(connFactoryName, destinationName, isQueueDestination, NO_EXPIRATION);
+    }
+
+    /**
+     * Constructs a JMS destination pair whose messages expire after the given time.
+     *
+     * @param connFactoryName JNDI name of JMS connection factory.
+     * @param destinationName JNDI name of JMS destination.
+     * @param isQueueDestination if true, the destination is a queue; otherwise it's a topic.
+     * @param timeToLive time-to-live of messages sent to the destination, in milliseconds;
+     *     {@link #NO_EXPIRATION} means that the messages never expire.
+     * @throws IllegalArgumentException if timeToLive is negative.
+     */
+    public JMSDestinationPair(String connFactoryName, String destinationName,
+        boolean isQueueDestination, long timeToLive) {
         ValidateArgument.notNull(connFactoryName);
         ValidateArgument.notNull(destinationName);
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Negative time-to-live: " + timeToLive);
+        }
         myConnFactoryName = connFactoryName;
         myDestinationName = destinationName;
         myIsQueueDestination = isQueueDestination;
+        myTimeToLive = timeToLive;
     }
 
     /**
@@ -63,6 +94,24 @@
         return myIsQueueDestination;
     }
 
+    /**
+     * Gets the time-to-live of messages sent to the destination.
+     *
+     * @return the time-to-live in milliseconds, or {@link #NO_EXPIRATION} if the messages never expire.
+     */
+    public long getTimeToLive() {
+        return myTimeToLive;
+    }
+
+    /**
+     * Checks whether messages sent to the destination expire.
+     *
+     * @return true if a time-to-live is set; otherwise false.
+     */
+    public boolean expires() {
+        return myTimeToLive != NO_EXPIRATION;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || o instanceof JMSDestinationPair && equalsInstance((JMSDestinationPair) o);
@@ -82,10 +131,15 @@
         s.add(myConnFactoryName);
         s.add(myDestinationName);
         s.add(myIsQueueDestination);
+        if (expires()) {
+            s.add(String.valueOf(myTimeToLive));
+        }
         return s.toString();
     }
 
     private boolean equalsInstance(JMSDestinationPair b) {
+        // Only the names identify a destination; the queue flag and the
+        // time-to-live are attributes and deliberately take no part in equality.
         return myConnFactoryName.equals(b.myConnFactoryName)
             && myDestinationName.equals(b.myDestinationName);
     }
